The VIP entrance banner always stays on screen for the full four seconds, and tapping it does nothing. Viewers should be able to tap the banner to dismiss it at once, with the same cleanup as when it closes on its own.

Right now showVip schedules message 275 with a 4000 ms delay as its first step. doHandler reacts to that message by removing the fragment through commitAllowingStateLoss, then cancelling the tween or stopping the frame animation. No user interaction reaches that path, so a viewer who wants the banner gone has to wait out the timer.

The simplest way to close early is to reuse the path that already exists instead of writing a second one. A click listener on relativeLayout removes the pending 275 from handler and sends 275 immediately. doHandler then does exactly what it does at the end of the timer: the fragment is removed, animation is cancelled and nulled, and animDrawable is stopped and nulled. Removing the delayed message first matters. Otherwise the original message would still fire at the four-second mark and ask the fragment manager to remove a fragment that is already gone. I attach the listener right after the layout is made visible and before the JSON is parsed. That way a banner whose data fails to parse can still be tapped away, just as it is still removed by the timer.

Repeated taps need some thought. Between the first tap and the actual view teardown, a second tap could queue another 275. So doHandler clears the listener and marks relativeLayout as not clickable once it handles 275. It null-checks relativeLayout, because unbind nulls it when the view is destroyed. Resetting clickable also stops the banner area from swallowing touches once the dismissal has begun. For the unknown-level case the layout is GONE, so the listener never receives taps. A test should check that a tap at, say, one second removes the fragment once and that nothing further happens at four seconds.

Example: with data {"msg":"2","nickName":"a"}, today a tap at one second is ignored, and the banner and tween stay until the delayed 275 arrives at 4000 ms. With the listener, the same tap drops the delayed message, doHandler runs at once, the fragment is removed and the tween is cancelled. With {"msg":"5"}, a tap stops animDrawable at the moment of the tap rather than at four seconds.

@@ -68,6 +68,15 @@
             // when the JSON fails and the catch block swallows the exception.
             handler.sendEmptyMessageDelayed(275, 4000);
             relativeLayout.setVisibility(View.VISIBLE);
+            // Tapping the banner dismisses it early. The pending timed 275 is dropped first so
+            // doHandler does not run a second time when the 4 seconds are up.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeMessages(275);
+                    handler.sendEmptyMessage(275);
+                }
+            });
             // optString does not throw on a missing key, so a missing "msg" does not fail here and
             // falls to the default branch below.
             JSONObject obj = new JSONObject(result);
@@ -169,6 +178,11 @@
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.remove(VIPAnimation.this);
                 ft.commitAllowingStateLoss();
+                // Stops further taps from queuing another removal while the view is torn down.
+                if (relativeLayout != null) {
+                    relativeLayout.setOnClickListener(null);
+                    relativeLayout.setClickable(false);
+                }
                 // Runs after the removal is queued, and stops either animation kind so that
                 // nothing keeps running once the fragment is gone.
                 if (animation != null) {
